The helper tests leave several documented lookup and ordering rules unchecked. The registry test never looks up the second SALES table through its own schema. It never checks that a table held by only one schema is found without naming that schema. It never shows that a wrong schema or an unknown name finds nothing. The catalog-token test only covers a name that contains a quote. The owner test never rebuilds an owner from its parsed parts. The version test never compares from the other side or with a one-digit first part. These rules should be pinned down so that a later change cannot quietly break them.

The three tests each check a few rules per helper and stop there. The registry test sets up two SALES tables, one under PUBLIC and one under ARCHIVE, plus BUYER registered without a schema. It checks that the PUBLIC one is found case-insensitively and that BUYER is found with an empty schema. It also checks that a schema-less SALES lookup is ambiguous and returns null, and that a PUBLIC lookup for BUYER fails. The test never reaches the ARCHIVE table through its own schema. It never shows the case the ambiguity rule implies, where a lookup without a schema succeeds because only one registered table fits. A regression that made every schema-less lookup of a table registered under a schema return null would pass today's test.

I want to cover the unambiguous case, so the registry needs a table that exactly one schema holds. I add ORDERS under PUBLIC with its own MIRClass. A lookup of ("", "", "orders") should then return that object, because the comment already says a lookup without a schema considers every schema and only refuses when two tables fit. A lookup of ("", "Public", "ORDERS") should also return it, since case is ignored and the given schema matches. ("", "ARCHIVE", "ORDERS") should return null, because a given schema must match. I also add ("", "archive", "SALES"), which must give otherSales. That check separates the two SALES entries by schema instead of only ever hitting the first one. Finally, a name that was never registered, MISSING, should give null. The extra ORDERS registration touches none of the existing assertions, because they only ask for SALES and BUYER.

For the catalog token, today's case is the hard one: a name with an embedded double quote that must be doubled. The plain case is not checked at all. By the rule the comment states, "@catalog('sales').PUBLIC.T" should become "\"@catalog('sales')\".PUBLIC.T", with only the token wrapped and the rest of the expression left as it is. unescapeCatalogToken should then give the input back. That pins down that the wrapping does not reach past the first segment when there is nothing to escape.

The owner test parses "SALES.PUBLIC.X" into database SALES and schema "PUBLIC.X", and it builds owners from literal parts. It never connects the two operations. Rebuilding from owner.getDatabase() and owner.getSchema() should give "SALES.PUBLIC.X" again, because only the first dot was used to split. For "PUBLIC" the database is empty, and by the no-dot rule the schema is probably the whole string "PUBLIC". Building from those two parts must leave out the dot and give "PUBLIC". This round trip is what the import relies on when it parses an owner and later writes one. Checking both shapes guards the split and the join together.

For versions, the test only compares new values against constants from the left. I add V1432.compareTo(new Version("14.3.10")) < 0 so the ordering is checked from the other side as well. The case that best shows numeric comparison is a first part with fewer digits. As text, "9.9.9" sorts above "14.3.0" because '9' is greater than '1'. As numbers, 9 is below 14, so new Version("9.9.9").compareTo(V1430) must be negative. I also add new Version("15.0") above V1432, where a higher first part wins despite having fewer parts. The constant names suggest V1430 is 14.3.0 and V1432 is 14.3.2, so V1430 below V1432 is a cheap consistency check between the two constants.

I thought about asserting that isDataFederatorConnection ignores case, or that a version with a trailing zero part equals one without. No comment or existing check in the test states either rule, so asserting them would mean guessing at behaviour rather than pinning down documented behaviour. I leave them out.

Every addition calls only what the test already calls: TableRegistry.add and get, the DataFederatorUtil methods with the same argument shapes, the Version constructor, compareTo, and the two constants. No new import is needed. Each new group gets a short comment in the style of the existing ones, stating the rule it checks.

No existing assertion is loosened or removed. The MIRClass declarations gain one entry, and each test gains assertions after its current last check in the relevant area, so the order of the existing checks is unchanged. The file's header comment still describes the three tests correctly, so it stays as it is.

Worked through for the registry: today the only successful lookups are for the PUBLIC SALES entry and for BUYER. With the new lines, ("", "", "orders") returns the ORDERS object, while ("", "", "SALES") still returns null because two schemas hold SALES. For versions, "9.9.9" against V1430 compares 9 with 14 and comes out negative, whereas a text sort would put it above.

@@ -25,9 +25,11 @@
 		MIRClass sales = new MIRClass();
 		MIRClass otherSales = new MIRClass();
 		MIRClass alias = new MIRClass();
+		MIRClass orders = new MIRClass();
 		registry.add("", "PUBLIC", "SALES", sales);
 		registry.add("", "ARCHIVE", "SALES", otherSales);
 		registry.add("", "", "BUYER", alias);
+		registry.add("", "PUBLIC", "ORDERS", orders);
 		// Lookups ignore case, and a table registered with an empty schema is found by a lookup
 		// with an empty schema.
 		assertSame(sales, registry.get("", "public", "sales"));
@@ -36,6 +38,14 @@
 		assertNull(registry.get("", "", "SALES"));
 		// A given schema must match, and BUYER was registered without one.
 		assertNull(registry.get("", "PUBLIC", "BUYER"));
+		// The second SALES is reached through its own schema, and a table that only one schema
+		// holds is found without naming that schema.
+		assertSame(otherSales, registry.get("", "archive", "SALES"));
+		assertSame(orders, registry.get("", "", "orders"));
+		assertSame(orders, registry.get("", "Public", "ORDERS"));
+		// A schema that holds no such table and a name that was never registered find nothing.
+		assertNull(registry.get("", "ARCHIVE", "ORDERS"));
+		assertNull(registry.get("", "", "MISSING"));
 	}
 
 	@Test
@@ -50,6 +60,10 @@
 		String quoted = DataFederatorUtil.preprocessExpression("@catalog('a\"b').\"S.P\".T.C");
 		assertEquals("\"@catalog('a\"\"b')\".\"S.P\".T.C", quoted);
 		assertEquals("@catalog('a\"b').\"S.P\".T.C", DataFederatorUtil.unescapeCatalogToken(quoted));
+		// Without an inner quote the token is only wrapped, and the rest of the expression stays.
+		String plain = DataFederatorUtil.preprocessExpression("@catalog('sales').PUBLIC.T");
+		assertEquals("\"@catalog('sales')\".PUBLIC.T", plain);
+		assertEquals("@catalog('sales').PUBLIC.T", DataFederatorUtil.unescapeCatalogToken(plain));
 
 		// Only the first dot splits the database from the schema, and with no dot the database is
 		// empty; building leaves out the dot for an empty database.
@@ -59,6 +73,11 @@
 		assertEquals("", DataFederatorUtil.parseDataFederatorOwner("PUBLIC").getDatabase());
 		assertEquals("SALES.PUBLIC", DataFederatorUtil.buildDataFederatorOwner("SALES", "PUBLIC"));
 		assertEquals("PUBLIC", DataFederatorUtil.buildDataFederatorOwner("", "PUBLIC"));
+		// Building from the parsed parts gives the owner back, with or without a database.
+		assertEquals("SALES.PUBLIC.X", DataFederatorUtil.buildDataFederatorOwner(owner.getDatabase(), owner.getSchema()));
+		DataFederatorUtil.DataFederatorOwner bare = DataFederatorUtil.parseDataFederatorOwner("PUBLIC");
+		assertEquals("PUBLIC", bare.getSchema());
+		assertEquals("PUBLIC", DataFederatorUtil.buildDataFederatorOwner(bare.getDatabase(), bare.getSchema()));
 	}
 
 	@Test
@@ -70,5 +89,11 @@
 		assertTrue(new Version("14.3.1.999").compareTo(Version.V1432) < 0);
 		assertTrue(new Version("14.3.10").compareTo(Version.V1432) > 0);
 		assertEquals(0, new Version("14.3.2").compareTo(Version.V1432));
+		// The order holds from either side, and a first part of 9 stays below 14 though "9" sorts
+		// above "14" as text; a higher first part wins with fewer parts.
+		assertTrue(Version.V1432.compareTo(new Version("14.3.10")) < 0);
+		assertTrue(Version.V1430.compareTo(Version.V1432) < 0);
+		assertTrue(new Version("9.9.9").compareTo(Version.V1430) < 0);
+		assertTrue(new Version("15.0").compareTo(Version.V1432) > 0);
 	}
 }
